One damaged page info file currently keeps healthy view info from loading too, and the log doesn't say which file failed. A save that can't be started is logged as a readAndSetup error. Each file should load independently, and each failure should be logged accurately.

readFiles does all its work inside one try: it reads both texts, parses the page text, then parses the view text. Anything thrown along the way jumps to a single catch, so a fault in one file decides what happens to the other. The message there, "PopMiscInfoFileHelper.readFile.error.", is the same for both files. In saveAsync the catch logs "PopMiscInfoFileHelper.readAndSetup.error.", which sends whoever reads the log to the loading path when it was a save that failed to start.

Suppose the page text is the truncated {"a": and the view text is {"b":1}. At present JSON.parseObject throws on the page text, the viewInfo assignment is never reached, and the log names neither file. With one try per file, the page failure is logged as a page error, viewInfo still becomes {"b":1}, and loaded is not set. The reverse case gains as well: if reading the view file throws, the page text has already been parsed and assigned. This matters beyond the log, because a later save of view info would probably write a nearly empty object over good data.

I keep loaded strict: it becomes true only when both files come through without throwing, and a failed pass leaves its earlier value alone, as it does now. Setting it after a partial load would tell callers that everything is there. A shared helper per file type would need to report failure separately from empty text and also choose which field to assign, so two plain blocks are simpler here. Empty text still leaves the existing object untouched and doesn't count as a failure.

If both files fail, two errors are logged instead of one, which is accurate. One thing still to check is whether a caller retries while loaded is false, since a retry now replaces the healthy object with what is on disk. A test should pin down a broken page file beside a good view file, the reverse, and both good, checking the two objects and loaded each time. For saveAsync, the message should name the save and carry the fileType, so a failure for type 3 reads differently from one for type 2.

@@ -51,26 +51,34 @@
     }
 
     private void readFiles() {
+        // Each file has its own try, so a damaged one does not keep the other from loading.
+        boolean bothRead = true;
         try {
 
             String pageInfoJsonData = DataFormatter.readFileToString(
                 getFilePath(FILE_TYPE_PAGE_CONFIG_PERSISTENT_INFO));
-            String viewInfoJsonData = DataFormatter.readFileToString(
-                getFilePath(FILE_TYPE_VIEW_CONFIG_PERSISTENT_INFO));
-
             // Empty text leaves the existing object untouched rather than clearing it;
             // getJsonByType later supplies an empty one if it is still null.
             if (!TextUtils.isEmpty(pageInfoJsonData)) {
                 this.pageInfo =JSON.parseObject(pageInfoJsonData);
             }
+        } catch (Throwable throwable) {
+            bothRead = false;
+            PopLogger.logError("PopMiscInfoFileHelper.readFile.page.error.", throwable);
+        }
+        try {
+            String viewInfoJsonData = DataFormatter.readFileToString(
+                getFilePath(FILE_TYPE_VIEW_CONFIG_PERSISTENT_INFO));
             if (!TextUtils.isEmpty(viewInfoJsonData)) {
                 this.viewInfo =JSON.parseObject(viewInfoJsonData);
             }
-            // Set only when both reads and both parses finished without throwing.
+        } catch (Throwable throwable) {
+            bothRead = false;
+            PopLogger.logError("PopMiscInfoFileHelper.readFile.view.error.", throwable);
+        }
+        // Set only when both reads and both parses finished without throwing.
+        if (bothRead) {
             this.loaded = true;
-
-        } catch (Throwable throwable) {
-            PopLogger.logError("PopMiscInfoFileHelper.readFile.error.", throwable);
         }
 
     }
@@ -79,7 +87,7 @@
         try {
             DataFormatter.runInBackground(new SaveFilesTask(this, fileType));
         } catch (Throwable throwable) {
-            PopLogger.logError("PopMiscInfoFileHelper.readAndSetup.error.", throwable);
+            PopLogger.logError("PopMiscInfoFileHelper.saveAsync.error.fileType=" + fileType, throwable);
         }
     }
 
